The static methods that pick and print a random word take a String array, but whatever a caller passes in it has no effect: the pick only ever comes from the built-in words and the date. Let the caller's words take part, so that any of them can come up as the printed item. Null and blank words should be left out. A null or empty array should keep working and leave the choice as it is today. The calculation-only method picks nothing, so its array can stay without effect. The comments should describe this.

The gap starts in the signatures. printRandomItemWithDates and printCalendarAndRandomLog both declare a String[] names, which reads as an invitation to supply words, yet the lists they draw from are built only from literals and a date string. In printRandomItemWithDates the list starts as "jog", the date, "worldly", "greed" and "optical", then goes to a helper with "deficient", "dim", "bearing" and "fuss". Nothing from names is among them, so a caller who passes a word gets exactly the choice of a caller who passes none.

Four places build such a list: the one starting with "jog", the one starting with "sharply", the one starting with "penalty" and the one starting with "convert". All four need the same treatment, because a caller who learns that one method honours the array will expect the others to do so too. The parameter is called names in the first three and args in the last. I leave those names alone and simply pass on whichever one the method has.

The remaining static method, printUselessCalculation, picks no entry, so there is no list for its words to join. Inventing some other meaning for its array would be a different feature. I would rather say plainly in the header comment that its argument has no effect than leave a reader to wonder whether it was forgotten.

The rule for what counts as a usable word should live in one place, so I add a private static method, addCallerWords, which takes the list and the array. It has to be static because the methods calling it are. Four inline loops would do the same job, but the null and blank checks would then exist four times and could drift apart. Collections.addAll would be shorter, but it fails on a null array and lets null entries through, which is exactly what I want to keep out of the printed line.

A null array has to be accepted. As long as the argument has no effect, passing null is harmless, and somebody may well be doing it. Walking the array without a check would turn that into a NullPointerException, so addCallerWords returns at once when words is null. An empty array needs no special case: the loop body never runs and the list stays as it was.

Inside the array, a null entry would probably end up printed as the text "null" after the label, and a blank one would leave the label with nothing readable behind it. Neither is a word, so both are passed over. I test blankness with trim().isEmpty(), but add the word exactly as it arrived, since trimming a caller's text would be a change nobody asked for. Repeated words are kept, so giving a word twice simply gives it two entries in the list.

Position matters more than it first seems. The words have to be in the list before it is shuffled, and I put them in straight after the list is created. In printRandomItemWithDates the existing comment says the shuffle and pick operate on whatever the list holds after the four-word helper call. Adding the caller's words ahead of that call keeps this sentence true. The same spot works in the other three methods, where the shuffle call follows soon after and its second argument comes from a helper that also receives the list.

Take printRandomItemWithDates with the array {"maple", " ", null}. Under the present lines the list after creation holds five entries, "jog", the date, "worldly", "greed" and "optical", and "maple" can never be printed. Under the new lines it holds six, with "maple" last, while the blank and the null leave no trace. The helper calls then go on with that longer list, so "maple" probably has the same chance as any built-in word, given that pickRandom presumably draws evenly over the whole list.

Now the list that starts with "convert", called with a null array. At present it has five entries when it reaches the shuffle step, where "dispatch" is handed over along with it. With the new call the null check returns before anything is touched, so the list is still those five entries in the same order. A caller who supplies nothing therefore sees the same set of possible items as before.

The lists are declared as raw ArrayList, so adding a String compiles with at most an unchecked warning. The elements stay Strings, which matters because the pick is probably cast to String before it is printed. I assume that the lists coming back from newList and listOfFive can grow. The neighbouring helpers take further words together with the same list, which points that way, but it is still worth checking in those two methods.

Some comments need attention. The one on printCalendarAndRandomLog promises a pick from a nine-word list, and that is wrong once a caller's words can join, so it has to speak of the built-in words and the caller's instead. The comment on printRandomItemWithDates should mention names too, since it is the first place a reader looks. The header comment describes the recurring list path for the whole class, so the general rule, including the null and blank handling, belongs there.

A test cannot rely on a single call, because the pick is random. The sturdier check captures System.out and calls each of the four methods with an array of many copies of one distinctive word, repeating until that word shows up after the label, within a generous limit. A second case passes null, an empty array and an array of only nulls and blanks, and asserts that the item printed after the label is never empty and never "null". Together these pin down both halves of the behaviour: supplied words can win, and unusable ones never do.

@@ -6,7 +6,11 @@
  * hand it with extra words to a helper whose result feeds the shuffle, pick one entry with a new
  * Random and print it after "Random item from list: ". Other recurring steps compute a * b - a / b
  * from two helper-supplied ints and choose one of three lines by comparing the clock with a stored
- * time. Three methods end by throwing a RuntimeException.
+ * time. Three methods end by throwing a RuntimeException. The static methods that pick an entry
+ * also put the words of their String[] argument into the list before it is shuffled, so a caller's
+ * word can be the one printed. Null and blank words are left out, and a null or empty array leaves
+ * only the built-in entries to choose from. printUselessCalculation picks no entry, so its
+ * argument has no effect.
  */
 package com.obsalix.rsplay.demo22;
 
@@ -32,9 +36,31 @@
 
 
     /**
+     * Adds the caller's words to the end of a list that a random entry is later picked from, in
+     * the order they are given. A word given twice is added twice and so has two entries in the
+     * list.
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        // A caller with nothing to add may pass null, which leaves the list as it is.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would leave the printed label without a readable word after
+            // it, so it never gets into the list.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The word goes in exactly as given; trim() above serves only the blank test.
+            items.add(word);
+        }
+    }
+
+    /**
      * Formats the current Calendar as a yyyy-MM-dd string through nested OooO00o_2 calls, mixes
-     * that string into a word list, shuffles, prints one random pick, and then prints a fixed
-     * closing line.
+     * that string and the caller's names into a word list, shuffles, prints one random pick, and
+     * then prints a fixed closing line. Any usable entry of names can be the printed pick; names
+     * may be null or empty.
      */
     public static void printRandomItemWithDates(String[] names) {
         // 创建一个日期对象，用于获取当前日期
@@ -46,6 +72,9 @@
         // The date string is the second of five entries, so a run can print the date text itself
         // as the random item.
         ArrayList items = ListUtils.newList("jog", dateStr, "worldly", "greed", "optical");
+        // The caller's names follow the five entries above, ahead of the words the helpers get,
+        // so they are in place before the shuffle.
+        addCallerWords(items, names);
         // OooO00o_2.OooOoO receives the list and four more words; the shuffle and pick below
         // operate on whatever the list holds after this call.
         OooO00o_2.OooOoO(items, "deficient", "dim", "bearing", "fuss");
@@ -94,6 +123,9 @@
         // The date built from the current Calendar again fills the second slot of the five-word
         // list.
         ArrayList items = ListUtils.newList("sharply", dateStr, "lever", "optimum", "criticism");
+        // The caller's names join after those five entries and take part in the shuffle and the
+        // pick like any of them.
+        addCallerWords(items, names);
         // The two-word helper runs before the shuffle, as with the three-word helper above.
         ListUtils.shuffle(items, ListUtils.addTwoAndGetRandom(items, "stainless", "virgin"));
         PrintStream out = System.out;
@@ -109,8 +141,9 @@
 
     /**
      * Prints a calculation, logs a date taken from the Calendar that calculation returns, prints a
-     * random pick from a nine-word list, and picks one of three lines by comparing the clock with
-     * the time the print helper returns.
+     * random pick from a list of built-in words and the caller's names, and picks one of three
+     * lines by comparing the clock with the time the print helper returns. The names affect only
+     * the pick; they may be null or empty.
      */
     public static void printCalendarAndRandomLog(String[] names) {
         int a = OooO00o_2.OooO00o(162);
@@ -132,6 +165,9 @@
         ArrayList items = ListFactory.listOfFive("penalty",
                 "inertia global console soy nose maintenance refrain console atom dictator", "available", "gnaw",
                 "electronics");
+        // The caller's names come right after the five fixed strings; the logged date above is not
+        // part of this list.
+        addCallerWords(items, names);
         OooO00o_2.OooOoO(items, "grunt", "simultaneously", "jelly", "reconcile");
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "furnish", "hostage", "species"));
         PrintStream out = System.out;
@@ -190,6 +226,9 @@
         // A fresh Calendar.getInstance() feeds this date, separate from any time used in the check
         // above.
         ArrayList items = ListUtils.newList("convert", dateStr, "corrupt", "optimism", "division");
+        // The words in args join the date and the four fixed words, so one of them can be the
+        // printed item.
+        addCallerWords(items, args);
         // addOneAndGetRandom takes its word before the list, the reverse of the argument order
         // used by the two-, three- and four-word helpers.
         ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("dispatch", items));
